Three bus search callbacks cast the library's result list straight to Serializable. If the library returns a list type that is not Serializable, the callback throws a ClassCastException and the result is lost. Results should always reach the handler, whatever list type comes back.

Three callbacks pass their list to send with a plain cast to Serializable. These are onBusLineFuzzySearch, onBusStopSearch and onBusStopFuzzySearch. The comment in onBusLineFuzzySearch admits the cast only works if the library's list is Serializable, "as an ArrayList is". Nothing guarantees that. A subList view, for example, is not Serializable, and neither is a list class the library may define itself. In that case the cast throws ClassCastException inside the search callback. It throws before send runs, so the crash happens even when no extHandler is set, and the result never reaches the screen.

onLonlatTransitSearch already solves the same problem for its Parcelable list. It copies the result into a new ArrayList and leaves null as null. I follow that pattern. A small private generic helper returns null for null and otherwise a new ArrayList with the same elements, and the three casts are replaced by calls to it. An ArrayList is Serializable, so the argument fits send without any cast. I could copy only when the list is not already Serializable. Copying always is simpler, matches the transit callback, and costs little for search-sized lists.

The what codes, the bundle keys and their order stay exactly as they are, so receivers keep telling 1014 messages apart by key as before. The elements themselves are not copied. Receivers get the same objects inside an ArrayList, which suits any receiver that casts the value to ArrayList. A null result from the library still arrives as a null value under the key. I also update the comment in onBusLineFuzzySearch, which would otherwise describe a cast that no longer exists.

Example: the library hands onBusStopSearch a subList holding two BusStopSearchResult items. Today the cast throws and no 1012 message is sent. After the fix, a 1012 message carries an ArrayList of those two items under "BusStopSearchResult". A test should call each of the three callbacks with a non-Serializable list and with null. It should check the what code, the key, and an equal list or null in the bundle.

@@ -118,6 +118,12 @@
 		}
 	}
 
+	/** 检索结果的列表复制为 ArrayList，保证可序列化；null 仍为 null */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		// The library's list may be of any type; the copy is always Serializable.
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 	/** 检索结果的地点换成 PoiRcd（坐标仍为 1e6 倍） */
 	private ArrayList<PoiRcd> toPoiRcds(List<POI> pois) {
 		// Returns an empty list when pois is null, so poi_list is never null for receivers.
@@ -155,21 +161,21 @@
 
 	@Override
 	public void onBusLineFuzzySearch(List<BusLineBrief> busLineBriefs, int errCode) {
-		// The cast needs the library's list to be Serializable, as an ArrayList is; errCode is not
-		// forwarded, so receivers see only the data.
-		send(1010, "buslines", (Serializable) busLineBriefs);
+		// Copied into an ArrayList so the value is Serializable whatever list the library returns;
+		// errCode is not forwarded, so receivers see only the data.
+		send(1010, "buslines", toArrayList(busLineBriefs));
 	}
 
 	@Override
 	public void onBusStopSearch(List<BusStopSearchResult> busStopSearchResults, int errCode) {
-		send(1012, "BusStopSearchResult", (Serializable) busStopSearchResults);
+		send(1012, "BusStopSearchResult", toArrayList(busStopSearchResults));
 	}
 
 	@Override
 	public void onBusStopFuzzySearch(List<BusStopFuzzySearchResult> busStopFuzzySearchResults, int errCode) {
 		// what 1014 is also used by onLonlatTransitSearch, so a receiver tells the two apart by
 		// bundle key.
-		send(1014, "BusStopSearchResult1", (Serializable) busStopFuzzySearchResults);
+		send(1014, "BusStopSearchResult1", toArrayList(busStopFuzzySearchResults));
 	}
 
 	@Override
